Several blocks come in a basic and a better version: the culling field, the magicule canister, the magicule extractor and the magicule conduit. In an inventory the better item looks no more special than the basic one, because both show their name in the same plain colour, and the infused extractor has no shine although infused items are meant to have it. Players should be able to spot the better version at a glance: an uncommon name colour for the advanced, reinforced and magisteel ones, and a rare name colour plus the glint for the infused extractor. Basic versions stay as they are.

Four block items are the better half of a pair. ADVANCED_CULLING_FIELD sits next to CULLING_FIELD, REINFORCED_MAGICULE_CANISTER follows the plain canister, INFUSED_MAGICULE_EXTRACTOR follows MAGICULE_EXTRACTOR, and MAGISTEEL_CONDUIT follows MAGICULE_CONDUIT. In every pair both items have the same default properties. Three of the better ones go through the two-argument registerSimpleBlockItem, which has no place for properties at all, and the reinforced canister is handed a bare new Item.Properties(), just like the plain one.

The consequence is that nothing in the item itself marks the better version. Rarity defaults to COMMON, so the name is drawn white for all eight. The player has to read the name or know the texture. The infused extractor is the clearest gap, since the infused helper exists precisely so that infused items shine, and its comment says as much, yet this one infused item is registered without it.

Rarity is the natural signal here. It is a property the game already understands, the infused helper already takes one, and it needs no text, texture or translation. A tooltip line saying that a block is the better version would need wording and probably entries in a language file, and it would only show on hover. Putting words into the names is worse, because the names already say advanced or reinforced; what is missing is something visible without reading closely.

I want two levels and no more. The advanced, reinforced and magisteel items all get UNCOMMON, one step above their basic partners. The infused extractor gets infused(Rarity.RARE), so it stands one step higher again and carries the same forced glint as other infused items. Giving each of the first three its own rarity would suggest a ranking between a culling field and a conduit, and nothing in these declarations supports such a ranking.

Because three items share one rule, I put it in a small helper, upgraded(), next to infused(). It takes no argument on purpose: the rule is that an upgraded item is UNCOMMON, and a parameter would let the three drift apart. Like infused(), it returns a new Item.Properties each time. That matters because Properties is mutable, and a shared instance would carry any later chained setting over to every item using it.

For the block items, the registerSimpleBlockItem overload with a third argument does the job. It still takes the block as a supplier, so the block is looked up only when the item is built, while the properties are created when the class loads. That is harmless, because neither helper touches a block. Switching these to ITEMS.register with a hand-written lambda would work too, but it would spell out a BlockItem construction that the overload already covers. The canister needs its own class and already has a lambda, so there I only swap the properties argument.

Static initialisation order deserves a thought, since upgraded() and infused() are declared below the fields that call them. Methods, unlike fields, have no textual order to respect, so calling them from an earlier initialiser is fine. Neither reads a static field of this class; infused() reads DataComponents and the Rarity it is given. A shared constant declared beside the helpers would be different: the earlier fields would see null. That is another reason for a method.

Take a fresh stack of the magisteel conduit. Today its getRarity() gives COMMON and the name is white; with upgraded() it gives UNCOMMON and the name is yellow, while hasFoil() stays false. For the infused extractor, getRarity() goes from COMMON to RARE, so the name turns aqua, and hasFoil() goes from false to true because ENCHANTMENT_GLINT_OVERRIDE is set. A plain magicule conduit gives COMMON and no glint before and after.

Items already lying in a world should follow along. Both settings are default components of the item, and a saved stack stores only what differs from the defaults, so old and new stacks resolve to the same values and still merge. Ids, blocks, stack sizes and field types do not move. The creative tab takes several of these items through get(), and that call keeps compiling and returning the same item; the tab entries simply pick up the colour and the shine.

One thing still has to be checked in the game. MagiculeCanisterItem may build its own display name or decide on its own glint, and if it sets an explicit colour, that would win over the rarity. I expect that it leaves the rarity colour alone, since it accepts ordinary properties, but I would look at it once. Likewise, if the extractor's item is drawn by a custom renderer, the glint appears only if that renderer respects it; a normal item model does.

Some comments need care. The one on MAGICULE_CANISTER's reinforced sibling says that it differs only in the block passed to it, which stops being true, so it has to mention the rarity. The comment on registerSimpleBlockItem describes default properties and should say what the third argument does, now that some calls use it. The comment at the top is the right home for the rule itself, so that whoever registers the next better version knows which helper to reach for.

A test that runs with the registries loaded should pin the rule in both directions. Stacks of the three upgraded items report UNCOMMON and no foil, and the infused extractor reports RARE with foil. The four basic partners report COMMON without foil, which guards against someone putting a helper on the wrong half of a pair. I would also assert that the reinforced canister still has the same maximum stack size as the plain one, since its properties object is the one place where a lambda's argument changes by hand.

@@ -5,6 +5,11 @@
  * calls it. Each call only records a supplier. The items themselves are built once register has
  * attached ITEMS to the mod event bus and the item registry event fires, and block lookups inside
  * those lambdas happen at that point, after the blocks exist.
+ *
+ * Where a block comes in a basic and a better version, the basic item keeps the default properties
+ * and the better one is marked by its rarity, which colours its name in inventories. Use upgraded()
+ * for an advanced, reinforced or magisteel version, and infused(...) for an infused version, which
+ * stands one step higher and also carries the enchantment glint.
  */
 package com.example.tensuramagiculeengineering.registry;
 
@@ -34,6 +39,10 @@
      * registerSimpleBlockItem takes the block holder rather than the block itself and builds a
      * plain BlockItem with default properties, so the block is looked up only when the item is
      * built.
+     *
+     * <p>The overload with a third argument uses the given properties in place of the default ones.
+     * The better versions of a block below go through it to get their rarity; the block is still
+     * looked up late, only the properties are created at class load.
      */
     public static final DeferredItem<BlockItem> MAGICULE_INFUSER = ITEMS.registerSimpleBlockItem("magicule_infuser", ModBlocks.MAGICULE_INFUSER);
     /** Floor/wall torch item ({@link StandingAndWallBlockItem} also covers the wall variant). */
@@ -45,8 +54,12 @@
     public static final DeferredItem<BlockItem> BARRIER_PROJECTOR = ITEMS.registerSimpleBlockItem("barrier_projector", ModBlocks.BARRIER_PROJECTOR);
     public static final DeferredItem<BlockItem> ENRICHMENT_PYLON = ITEMS.registerSimpleBlockItem("enrichment_pylon", ModBlocks.ENRICHMENT_PYLON);
     public static final DeferredItem<BlockItem> CULLING_FIELD = ITEMS.registerSimpleBlockItem("culling_field", ModBlocks.CULLING_FIELD);
+    /**
+     * Better version of {@link #CULLING_FIELD}, told apart in the inventory by the rarity that
+     * upgraded gives it.
+     */
     public static final DeferredItem<BlockItem> ADVANCED_CULLING_FIELD = ITEMS.registerSimpleBlockItem(
-            "advanced_culling_field", ModBlocks.ADVANCED_CULLING_FIELD);
+            "advanced_culling_field", ModBlocks.ADVANCED_CULLING_FIELD, upgraded());
     /**
      * Limited to a stack of one; this custom item class takes only its properties, with no block.
      */
@@ -59,18 +72,31 @@
     public static final DeferredItem<MagiculeCanisterItem> MAGICULE_CANISTER = ITEMS.register("magicule_canister",
             () -> new MagiculeCanisterItem(ModBlocks.MAGICULE_CANISTER.get(), new Item.Properties()));
     /**
-     * Same item class as the plain canister, differing only in the block passed to it.
+     * Same item class as the plain canister, differing in the block passed to it and in the rarity
+     * that upgraded gives it. The properties are built inside the supplier here, together with the
+     * item.
      */
     public static final DeferredItem<MagiculeCanisterItem> REINFORCED_MAGICULE_CANISTER = ITEMS.register(
             "reinforced_magicule_canister",
-            () -> new MagiculeCanisterItem(ModBlocks.REINFORCED_MAGICULE_CANISTER.get(), new Item.Properties()));
+            () -> new MagiculeCanisterItem(ModBlocks.REINFORCED_MAGICULE_CANISTER.get(), upgraded()));
     public static final DeferredItem<BlockItem> ANALYSIS_BAY = ITEMS.registerSimpleBlockItem("analysis_bay", ModBlocks.ANALYSIS_BAY);
     public static final DeferredItem<BlockItem> LEY_TAP = ITEMS.registerSimpleBlockItem("ley_tap", ModBlocks.LEY_TAP);
     public static final DeferredItem<BlockItem> MAGICULE_BARRIER = ITEMS.registerSimpleBlockItem("magicule_barrier", ModBlocks.MAGICULE_BARRIER);
     public static final DeferredItem<BlockItem> MAGICULE_EXTRACTOR = ITEMS.registerSimpleBlockItem("magicule_extractor", ModBlocks.MAGICULE_EXTRACTOR);
-    public static final DeferredItem<BlockItem> INFUSED_MAGICULE_EXTRACTOR = ITEMS.registerSimpleBlockItem("infused_magicule_extractor", ModBlocks.INFUSED_MAGICULE_EXTRACTOR);
+    /**
+     * Infused version of {@link #MAGICULE_EXTRACTOR}. Its properties come from infused, so it has
+     * the same forced glint as the infused materials, and a rarity one step above the blocks that
+     * use upgraded.
+     */
+    public static final DeferredItem<BlockItem> INFUSED_MAGICULE_EXTRACTOR = ITEMS.registerSimpleBlockItem(
+            "infused_magicule_extractor", ModBlocks.INFUSED_MAGICULE_EXTRACTOR, infused(Rarity.RARE));
     public static final DeferredItem<BlockItem> MAGICULE_CONDUIT = ITEMS.registerSimpleBlockItem("magicule_conduit", ModBlocks.MAGICULE_CONDUIT);
-    public static final DeferredItem<BlockItem> MAGISTEEL_CONDUIT = ITEMS.registerSimpleBlockItem("magisteel_conduit", ModBlocks.MAGISTEEL_CONDUIT);
+    /**
+     * Better version of {@link #MAGICULE_CONDUIT}, told apart in the inventory by the rarity that
+     * upgraded gives it.
+     */
+    public static final DeferredItem<BlockItem> MAGISTEEL_CONDUIT = ITEMS.registerSimpleBlockItem(
+            "magisteel_conduit", ModBlocks.MAGISTEEL_CONDUIT, upgraded());
     public static final DeferredItem<BlockItem> RESTORATION_POD = ITEMS.registerSimpleBlockItem("restoration_pod", ModBlocks.RESTORATION_POD);
     public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_CASING = ITEMS.registerSimpleBlockItem("magicule_capacitor_casing", ModBlocks.MAGICULE_CAPACITOR_CASING);
     public static final DeferredItem<BlockItem> MAGICULE_CAPACITOR_CELL = ITEMS.registerSimpleBlockItem("magicule_capacitor_cell", ModBlocks.MAGICULE_CAPACITOR_CELL);
@@ -83,10 +109,24 @@
     public static final DeferredItem<BlockItem> REACTOR_CONTROLLER = ITEMS.registerSimpleBlockItem("reactor_controller", ModBlocks.REACTOR_CONTROLLER);
 
     /**
+     * Builds a fresh Properties for the better version of a block that also has a basic version.
+     * The rarity is fixed at UNCOMMON, one step above the default COMMON of the basic item, so that
+     * all such blocks look alike and none seems to outrank another. There is no glint; that is
+     * reserved for infused items.
+     *
+     * <p>This is a method and not a shared constant for two reasons: Properties is mutable, and the
+     * fields above would still see a constant declared here as null.
+     */
+    private static Item.Properties upgraded() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON);
+    }
+
+    /**
      * Builds a fresh Properties with the given rarity and with the enchantment glint forced on
      * through ENCHANTMENT_GLINT_OVERRIDE, so infused items shine whether or not they carry
-     * enchantments. Each call returns a new object, so a caller can chain extra settings without
-     * affecting other items, as the infused bracelet does with stacksTo(1).
+     * enchantments. It serves block items and plain items alike. Each call returns a new object, so
+     * a caller can chain extra settings without affecting other items, as the infused bracelet does
+     * with stacksTo(1).
      */
     private static Item.Properties infused(Rarity rarity) {
         return new Item.Properties().rarity(rarity).component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
